FKMetrics refreshes and the performance report should follow individual page loads. Today the five extra injections during progress are shared by every page the object ever shows, so later pages get none. The report sent two seconds after a page finishes may run when another page has started, pairing the old URL with the new page's timing. It is also lost if FKConfig is not ready at that moment. Give each page its own five injections, never report a replaced page, and try up to three times, two seconds apart, while FKConfig is missing. After a renderer crash, waiting reports must be dropped. The JS bridge must still be injected as before.

The metrics state in this class has the wrong lifetime. `injectJsTime` starts at 5, `onProgressChanged` decrements it, and its own comment says that the limit covers the object's life and not a page. `injectRecord` is cleared in `onPageStarted`, so it does follow the page. The delayed report follows nothing at all: once posted, it runs whatever has happened to the page since then.

The injection budget is the simplest case. Suppose `scheme_dispatch` is Boolean true and each page produces four progress callbacks. Under the present lines the first page gets four refreshes, the second gets one, and every later page gets none. With a budget that belongs to the page, each of those pages gets four, and a page with eight callbacks stops at five.

The report has a subtler fault. Its lambda captures `url` from `onPageFinished`, but it reads `window.performance` two seconds later from whatever document the view holds by then. If page A finishes at 0 s and page B starts at 1 s, the script at 2 s calls `FKConfig.sendPerformance` with A's URL and probably B's timing. Such a record looks valid, which makes it worse than a missing one.

The third weakness is the single attempt. If `FKConfig` is undefined when the script runs, the call raises a ReferenceError inside the page, the callback ignores the value it is given, and the report is gone. If the page defines `FKConfig` at 3 s, nothing tries again. With a second attempt at about 4 s, the same page is reported.

All three have the same cure, which is an object that stands for one page load. I make a small `PageLoad` holding the progress budget, the flag that says the finish has been handled, and a flag for a dead renderer. `onPageStarted` replaces `currentLoad` with a fresh instance. A delayed task that keeps a reference to its own `PageLoad` can then tell by identity whether it is still current.

I could instead reset `injectJsTime` next to `injectRecord.set(false)`, and that would fix the budget. It would not help the report, because a shared flag that has been reset cannot say which page an old task belongs to. Comparing `url` with `fusionRuntimeInfo.pageUrl` is also tempting, but reloading the same address gives equal strings for two different loads, and a redirect can give different strings for one load. Object identity avoids both problems.

For a replaced page, removing the pending task from the view looks natural, but the task has a second job: its callback injects the JS bridge through `FusionEngine.injectBridge`. If B starts and never finishes, cancelling A's task would also cancel an injection that happens today. So the task still runs for a replaced page, skips the report, and injects the bridge. The only difference is that the injection no longer waits for a script evaluation.

For the retry, the script has to say whether it could report. I wrap it in a function that returns false when `FKConfig` or its `sendPerformance` is missing, and true after the call. `evaluateJavascript` on Android hands results back as JSON text, so the callback compares with the string "false". How each `IWebView` implementation passes the value on still has to be checked, but any other value, including null, means no retry. The worst outcome there is the single attempt we have now.

An exception thrown inside `sendPerformance` gives no boolean and therefore ends the attempts. That is deliberate, because the page may already have sent part of its data and a second call could duplicate it. The arguments stay as they are: the escaped URL, the timing JSON, the first-contentful-paint entries and `timeOrigin`. One visible difference is that a page without `FKConfig` no longer gets a ReferenceError from this script, so I log a line when the last attempt fails.

The number of attempts has to be small, because each waiting task keeps the view reachable. Three attempts with the existing two-second delay end about six seconds after the page finishes, against two seconds now. The first attempt keeps its present timing, so pages that are ready in time see no change. The bridge is injected after the first evaluation and only once per report, so retries do not repeat it. If the bridge happens to help set up `FKConfig`, the later attempts benefit from that order.

A renderer crash needs its own handling. `onRenderProcessGone` can finish the activity, but a report may still be waiting, and with retries the chance of that grows. I mark the current load as given up on entry, before the `try`, so this covers both the path with an activity and the path without one. The task checks that mark first and does nothing at all, since injecting a bridge into a dead renderer serves no purpose. The tracking events and return values stay as they are.

Some edges stay the same. `currentLoad` starts with an instance, so an `onPageFinished` without a preceding `onPageStarted` is still handled once, as the initially false `injectRecord` allows today. Repeated `onPageFinished` calls are still filtered by a compare-and-set. A null `view` schedules nothing, while the final injection still runs. A finish callback for A that arrives after B has started would still be taken as B's, as it is now; matching on URLs would break on redirects, so I leave that alone.

`consumeUrl` is called on every progress refresh, so it will run more often on later pages. Its name suggests that it has side effects, and it should be checked that nothing relies on the refreshes drying up. I keep both of its calls in `onPageFinished` in their present order, because I have no grounds to treat either as redundant.

Tests should use a fake view that records scripts and lets delayed tasks run by hand. They should pin five progress injections on a second page after the first used all of its own, and no `sendPerformance` script but one bridge injection when a new page starts before the delay ends. Answers of "false", "false" and "true" should give three evaluations and one bridge injection, three answers of "false" should give no fourth evaluation, and null should give no second one. A crash before the delay ends should give neither an evaluation nor a bridge injection.

@@ -1,10 +1,12 @@
 /*
  * Hooks web view page callbacks to block images while a page loads, inject a script that fills
  * window.FKMetrics, report page performance timing, end the activity when the renderer process
- * dies, and decide whether an offline URL is loaded by the view itself. onPageStarted clears
- * injectRecord and injects the metrics script. onProgressChanged re-injects it while the
- * scheme_dispatch param is true. onPageFinished injects it once per load and schedules a delayed
- * performance report whose callback injects the JS bridge. builderJs reads
+ * dies, and decide whether an offline URL is loaded by the view itself. onPageStarted begins a new
+ * PageLoad and injects the metrics script. onProgressChanged re-injects it while the
+ * scheme_dispatch param is true, within the budget of the current PageLoad. onPageFinished injects
+ * it once per load and schedules a PerformanceReport, which sends the timing only while its page
+ * is still the current one, tries again while the page has no FKConfig, and injects the JS bridge
+ * once. builderJs reads
  * fusionRuntimeInfo.params and performance, passing each value through escapeJsString.
  * shouldOverrideUrlLoading defers to offlineCheck, which caches parsed URL params in UrlMapPool
  * and sets the supervisor's offline flag.
@@ -35,18 +37,67 @@
 
     companion object {
         private const val TAG = "OthersItem"
-    }
-
-    /**
-     * Reinjection budget for onProgressChanged; it starts at 5 and is only decremented in this
-     * class, so across this object's life at most five extra injections happen, not five per page.
-     */
-    private val injectJsTime = AtomicInteger(5)
-    /**
-     * Per-page guard: onPageStarted clears it and onPageFinished flips it with compareAndSet, so
-     * the delayed report and final injection run once even if onPageFinished fires several times.
-     */
-    private val injectRecord = AtomicBoolean(false)
+
+        /** How many extra metrics injections onProgressChanged may make during one page load. */
+        private const val MAX_PROGRESS_INJECTS = 5
+
+        /**
+         * Wait before the first report attempt, so that window.performance can fill in, and again
+         * before each later attempt.
+         */
+        private const val REPORT_DELAY_MS = 2 * 1000L
+
+        /** Report attempts per page load, the first one included. */
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        /** What evaluateJavascript hands back when the report script returns false. */
+        private const val REPORT_NOT_READY = "false"
+    }
+
+    /**
+     * State of the page being shown. onPageStarted replaces it, so delayed work that kept the
+     * earlier instance can tell by identity that its page has been replaced. It starts non-null
+     * because onPageFinished may arrive without an onPageStarted before it.
+     */
+    @Volatile
+    private var currentLoad = PageLoad()
+
+    /**
+     * Everything that must start afresh with each page: the reinjection budget, the guard for
+     * onPageFinished and the mark left by a dead renderer.
+     */
+    private class PageLoad {
+        private val progressInjects = AtomicInteger(MAX_PROGRESS_INJECTS)
+        private val finishHandled = AtomicBoolean(false)
+        private val givenUp = AtomicBoolean(false)
+
+        /**
+         * Takes one injection from the budget; returns false once the budget is used up.
+         */
+        fun takeProgressInject(): Boolean {
+            if (progressInjects.get() <= 0) {
+                return false
+            }
+            progressInjects.decrementAndGet()
+            return true
+        }
+
+        /**
+         * Returns true only for the first call, so the report and the final injection run once
+         * even if onPageFinished fires several times.
+         */
+        fun markFinished(): Boolean {
+            return finishHandled.compareAndSet(false, true)
+        }
+
+        fun giveUp() {
+            givenUp.set(true)
+        }
+
+        fun isGivenUp(): Boolean {
+            return givenUp.get()
+        }
+    }
 
     override fun onPageStarted(view: IWebView?, url: String?, favicon: Bitmap?) {
         // Images stay blocked only between this call and onPageFinished, which turns loading back
@@ -55,8 +106,9 @@
             //需要屏蔽图片，可在开始加载时屏蔽，待加载结束再打开
             view.webSettings?.blockNetworkImage = true
         }
-        //重置注入标记，并注入性能指标js
-        injectRecord.set(false)
+        //新页面开始加载，重新开始记录加载状态，并注入性能指标js
+        // A report still waiting for the previous page sees the new instance and sends nothing.
+        currentLoad = PageLoad()
         DeviceUtils.injectJs(view, builderJs(url))
         url?.let {
             fusionRuntimeInfo.pageUrl = url
@@ -66,16 +118,15 @@
 
     override fun onProgressChanged(view: IWebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
-        //开启scheme_dispatch时，最多注入injectJsTime次最新的性能指标js
+        //开启scheme_dispatch时，每次页面加载最多注入MAX_PROGRESS_INJECTS次最新的性能指标js
         val dispatchFlag = fusionRuntimeInfo.params["scheme_dispatch"]
         // Only a real Boolean true enables reinjection; a String "true" or a missing key fails the
         // safe cast and gives false.
         val injectedPre  = (dispatchFlag as? Boolean == true)
-        if (injectedPre && injectJsTime.get() > 0) {
+        if (injectedPre && currentLoad.takeProgressInject()) {
             DeviceUtils.injectJs(
                 view, builderJs(fusionRuntimeInfo.performance.consumeUrl())
             )
-            injectJsTime.decrementAndGet()
         }
     }
 
@@ -164,39 +215,14 @@
             view.webSettings?.blockNetworkImage = false
         }
 
-        //每次页面加载只执行一次，延迟2秒上报页面performance数据
-        if (injectRecord.compareAndSet(false, true)) {
+        //每次页面加载只执行一次，延迟上报页面performance数据
+        val load = currentLoad
+        if (load.markFinished()) {
             fusionRuntimeInfo.performance.consumeUrl()
-            // Scheduled on the underlying Android view; if view or its view is null nothing is
-            // posted, but the injection below still runs. The 2-second delay lets
-            // window.performance fill in before it is read.
-            view?.view?.postDelayed({
-                try {
-                    val callback = object : IValueCallback<String?> {
-                            override fun onReceiveValue(value: String?) {
-                                // The returned value is ignored; the callback only injects the
-                                // bridge held by BridgeRegistry once the report call has been
-                                // evaluated.
-                                FusionEngine.injectBridge(BridgeRegistry.Holder.get() as JsBridge)
-                            }
-
-                            override fun getOriginEntity(): Any {
-                                return "null"
-                            }
-                        }
-                    // Calls FKConfig.sendPerformance with the escaped URL, the performance.timing
-                    // JSON, the first-contentful-paint entries as JSON, and
-                    // performance.timeOrigin.
-                    val jsMethod = ("javascript:FKConfig.sendPerformance('"
-                            + escapeJsString(url)
-                            + "',JSON.stringify(window.performance.timing)"
-                            + ",JSON.stringify(window.performance.getEntriesByName('first-contentful-paint'))"
-                            + ",window.performance.timeOrigin)")
-                    view.evaluateJavascript(jsMethod, callback)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }, 2 * 1000L)
+            // Without a view nothing is scheduled, but the injection below still runs.
+            if (view != null) {
+                PerformanceReport(view, url, load).schedule()
+            }
             //使用consumeUrl取得的最新数据注入性能指标js
             DeviceUtils.injectJs(
                 view, builderJs(fusionRuntimeInfo.performance.consumeUrl())
@@ -210,9 +236,11 @@
     /**
      * When the view has an Activity, posts a finish of it, tracks return_value 1 and returns true
      * to claim the crash; otherwise it tracks return_value 0. That path, like a thrown exception,
-     * falls through to the superclass result.
+     * falls through to the superclass result. On every path the current page load is given up
+     * first, so a report that is still waiting does nothing when its time comes.
      */
     override fun onRenderProcessGone(view: IWebView?, detail: IRenderProcessGoneDetail): Boolean {
+        currentLoad.giveUp()
         try {
             val map = HashMap<String, Any?>()
             if (view != null && view.activity is Activity) {
@@ -304,4 +332,88 @@
         return null
     }
 
+    /**
+     * Delayed performance report of one page load. It is both the task posted to the view and the
+     * callback of the script it evaluates, so one instance counts its own attempts.
+     */
+    private inner class PerformanceReport(
+        private val view: IWebView,
+        private val url: String?,
+        private val load: PageLoad
+    ) : Runnable, IValueCallback<String?> {
+
+        private var attempts = 0
+        private var bridgeInjected = false
+
+        /**
+         * Posts the next attempt on the underlying Android view; without one nothing is posted.
+         */
+        fun schedule() {
+            view.view?.postDelayed(this, REPORT_DELAY_MS)
+        }
+
+        override fun run() {
+            if (load.isGivenUp()) {
+                return
+            }
+            try {
+                if (load !== currentLoad) {
+                    // window.performance now belongs to another page, so it must not be sent with
+                    // this url. The bridge does not depend on the page and is still injected.
+                    injectBridgeOnce()
+                    return
+                }
+                attempts++
+                view.evaluateJavascript(reportJs(), this)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Only an explicit false asks for another attempt. Any other value, null included, means
+         * that the report was sent or failed inside the page, and repeating it could send it twice.
+         */
+        override fun onReceiveValue(value: String?) {
+            injectBridgeOnce()
+            if (value != REPORT_NOT_READY) {
+                return
+            }
+            if (attempts < MAX_REPORT_ATTEMPTS) {
+                schedule()
+            } else {
+                LogUtil.Printer.log(TAG, "performance report dropped, FKConfig is not ready")
+            }
+        }
+
+        override fun getOriginEntity(): Any {
+            return "null"
+        }
+
+        private fun injectBridgeOnce() {
+            if (!bridgeInjected) {
+                bridgeInjected = true
+                FusionEngine.injectBridge(BridgeRegistry.Holder.get() as JsBridge)
+            }
+        }
+
+        /**
+         * Builds the script that returns false while FKConfig.sendPerformance is missing. Otherwise
+         * it calls it with the escaped URL, the performance.timing JSON, the
+         * first-contentful-paint entries as JSON and performance.timeOrigin, and returns true.
+         */
+        private fun reportJs(): String {
+            return ("javascript:(function () { \n"
+                    + "if (typeof FKConfig === 'undefined' || !FKConfig"
+                    + " || typeof FKConfig.sendPerformance !== 'function') { return false; } \n"
+                    + "FKConfig.sendPerformance('"
+                    + escapeJsString(url)
+                    + "',JSON.stringify(window.performance.timing)"
+                    + ",JSON.stringify(window.performance.getEntriesByName('first-contentful-paint'))"
+                    + ",window.performance.timeOrigin); \n"
+                    + "return true; \n"
+                    + "})();")
+        }
+    }
+
 }
